ICargosRepository puts every cargo operation behind one type. Code that only looks up drivers, trucks, trailers or contracts for a cargo, or only runs the two-step request verification, still has to depend on searching, favourites, payments, documents and visit counts, and a test double for it has to cover them all. Let such code depend on just the assignment lookups or just the verification exchange. Everything that uses or implements ICargosRepository today must keep compiling and behaving as it does now, with the same signatures and result types, and the documentation should explain the division.

The header comment of this file already describes the difficulty. It lists searching and paging, favourites, proposal costs, payments, documents, visit counts and the lookups for assigning a contract, truck, driver and trailer, and then explains a separate verification exchange. All of that is declared on a single interface, ICargosRepository, so the only way to ask for any one of these things is to ask for all of them.

The cost falls on the consumers. CargoRequestDriversCatalogModelProd takes an ICargosRepository in its constructor and uses it to call getAvailableDriversForCargoContract. Its declared dependency says that it may touch favourites, payments or verification, while its purpose is a catalogue of drivers. GetCargoInfoForContractLogic is similar in that it calls the trailer and truck lookups. A reader of either class learns little from the type of the dependency.

Tests feel the same weight. A hand-written fake for the driver catalogue has to implement every abstract member of ICargosRepository, most of them with bodies that are never meant to run. Whenever an unrelated operation is added to the interface, that fake stops compiling even though the behaviour under test has not moved.

Two groups of members stand out as separable. The first is getAvailableContractsForCargo with getAvailableDriversForCargoContract, getAvailableTrailersForCargoContract and getAvailableTrucksForCargoContract. They form a sequence: the contracts are offered for a cargo, and each of the other three needs a contractId together with the cargoId. They already sit next to each other, and the comment on the first refers to the three that follow.

The second group is requestCargoRequestVerificationCode and verifyCargoRequestCode. They are coupled through a value, because the RequestVerification carried by the first result is an argument of the second. Today searchByNumber sits between them, so a reader who finds one half of the exchange has to look past an unrelated search to find the other. Putting them together makes the protocol readable in one glance.

I therefore give each group its own interface, ICargoAssignmentRepository and ICargoVerificationRepository, and let ICargosRepository extend both. Inheritance is what keeps this compatible. Every member remains a member of ICargosRepository, so a class that implements it still overrides the same functions with the same parameters, and a caller holding an ICargosRepository resolves the same calls. No member name occurs in both new interfaces, so the combined type has no conflict to settle.

One alternative is to split the file into fully independent repositories and drop the common type. That would force each consumer and the implementation to change at once, which is far more than the problem needs. Another is to leave ICargosRepository flat and declare narrow interfaces beside it that repeat the signatures. Then an ICargosRepository would not be usable where a narrow type is wanted, and the two copies could drift apart. Extending the narrow types avoids both troubles.

I also consider nesting the new interfaces inside ICargosRepository, which would keep the names visibly tied to it. Kotlin treats an interface that extends its own nested interface as a cycle in the type hierarchy, so that does not compile. Top-level declarations in the same file and package are the simple answer, and the I prefix and Repository suffix follow the existing name. All the types in the moved signatures are already imported here, so the import list stays as it is.

I stop at two groups on purpose. Favourites, visit counts and proposal costs could also be carved out, but each is only a few short functions, and the header does not describe any of them as a connected procedure. Many tiny interfaces would make the file harder to navigate without giving a clear gain. The same approach remains open later if a consumer appears that needs only one of them.

The LongParameterList suppression has to go where it is needed. Its comment says it exists for the lookups that take up to five parameters, and those are the driver and trailer lookups, with the truck lookup taking four. All of them move to ICargoAssignmentRepository, so the annotation and its explanation belong there. I leave it off ICargosRepository, because its stated reason no longer applies to what that interface declares itself. If the project configures the rule with an unusually low threshold, a static-analysis run would show it.

For a concrete case, take contractId "c1", cargoId "g7", selectedTruckId null, searchQuery "iv" and some pagination. Today the call getAvailableDriversForCargoContract with those values needs a receiver of type ICargosRepository and yields an ExecutionResult of GetDriversForCargoContractResponse. Afterwards the same call on the same receiver compiles unchanged and yields the same type, because the function is inherited. The difference is that a receiver declared as ICargoAssignmentRepository accepts it too, while a call to addCargoToFavorites("g7") on that receiver is rejected by the compiler.

Verification works out in the same way. With the code "1234" and the RequestVerification obtained from the first step, verifyCargoRequestCode returns a VerifyRequestExecutionResult of Unit both before and after. A class that handles only the code entry can hold an ICargoVerificationRepository and has no route to the searches. An existing ICargosRepository instance can be passed to it directly, since it is a subtype.

The comments need some care because several of them speak of position. The remark about the three lookups below stays true, since all four functions move together and keep their order. The note on the driver lookup says that selectedTruckId and searchQuery may be omitted; neither parameter has a default value, so in practice that means passing null, and I carry the wording over without altering the contract. The file header gains a short explanation of which interface to depend on, and each interface says what it is for.

There is no runtime logic here, so compilation is the main check: the existing implementation and the classes that take ICargosRepository must build without being touched. Beyond that, a useful test would back the driver catalogue with a fake of ICargoAssignmentRepository once that class narrows its constructor. Narrowing consumers is a separate step, and any dependency-injection setup probably binds only ICargosRepository at present, so a binding for the narrower types still has to be checked at that point.

@@ -6,6 +6,9 @@
  * Verification takes two steps: the RequestVerification returned by
  * requestCargoRequestVerificationCode is passed back, with the entered code, to
  * verifyCargoRequestCode.
+ * ICargosRepository offers all of these operations. Code that needs only the assignment lookups can
+ * depend on ICargoAssignmentRepository, and code that only runs the verification exchange can depend
+ * on ICargoVerificationRepository; ICargosRepository extends both.
  */
 package su.galrivex.cargoes.hansolofranchise.model.cargos
 
@@ -38,32 +41,13 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.GetTrucksForCargoContractResponse
 
 /**
- * Silences the static-analysis rule on long parameter lists, for the lookups below that take up to
- * five parameters.
+ * The lookups for assigning a contract, truck, driver and trailer to a cargo.
+ *
+ * The annotation silences the static-analysis rule on long parameter lists, for the lookups below
+ * that take up to five parameters.
  */
 @Suppress("LongParameterList")
-interface ICargosRepository {
-    suspend fun addCargoToFavorites(id: String): ExecutionResult<Unit>
-    /**
-     * Submits a Double cost for a cargo together with a DateTime versionStamp; getProposalCost
-     * returns the same ProposalCost type for a cargo id.
-     */
-    suspend fun createProposalCost(
-        cargoId: String,
-        cost: Double,
-        versionStamp: DateTime
-    ): ProposalCostExecutionResult<ProposalCost>
-
-    /**
-     * Takes the same filters, sort method and pagination triple as getCargosSearchStatistic; its
-     * FindCargosResponse is also the type returned by getCargoesFavorites and getTrades.
-     */
-    suspend fun findCargos(
-        filters: CargosFilters,
-        sortMethod: SortMethod,
-        pagination: Pagination,
-    ): CargoSearchExecutionResult<FindCargosResponse>
-
+interface ICargoAssignmentRepository {
     /**
      * Lists the contracts offered for a cargo; each of the three lookups below requires a
      * contractId together with the cargoId.
@@ -96,6 +80,33 @@
         searchQuery: String?,
         pagination: Pagination
     ): ExecutionResult<GetTrucksForCargoContractResponse>
+}
+
+/**
+ * All data operations for cargos: the ones declared here together with the assignment lookups and
+ * the verification exchange inherited from the two narrower interfaces.
+ */
+interface ICargosRepository : ICargoAssignmentRepository, ICargoVerificationRepository {
+    suspend fun addCargoToFavorites(id: String): ExecutionResult<Unit>
+    /**
+     * Submits a Double cost for a cargo together with a DateTime versionStamp; getProposalCost
+     * returns the same ProposalCost type for a cargo id.
+     */
+    suspend fun createProposalCost(
+        cargoId: String,
+        cost: Double,
+        versionStamp: DateTime
+    ): ProposalCostExecutionResult<ProposalCost>
+
+    /**
+     * Takes the same filters, sort method and pagination triple as getCargosSearchStatistic; its
+     * FindCargosResponse is also the type returned by getCargoesFavorites and getTrades.
+     */
+    suspend fun findCargos(
+        filters: CargosFilters,
+        sortMethod: SortMethod,
+        pagination: Pagination,
+    ): CargoSearchExecutionResult<FindCargosResponse>
 
     suspend fun getCargoDetails(cargoId: String): CargoRequestExecutionResult<CargoDetails>
     suspend fun getCargoesFavorites(): CargoSearchExecutionResult<FindCargosResponse>
@@ -128,22 +139,11 @@
      */
     suspend fun increaseCargoVisitsCount(cargoId: String): ExecutionResult<Unit>
     suspend fun removeCargoFromFavorites(id: String): ExecutionResult<Unit>
-
-    /**
-     * Starts verification for a CargoRequest; the returned RequestVerification is what
-     * verifyCargoRequestCode expects alongside the code.
-     */
-    suspend fun requestCargoRequestVerificationCode(request: CargoRequest): RequestVerificationCodeExecutionResult<RequestVerification>
     /**
      * Returns a plain List of Cargo rather than the FindCargosResponse produced by the other
      * searches.
      */
     suspend fun searchByNumber(searchNumber: String): CargoSearchExecutionResult<List<Cargo>>
-    suspend fun verifyCargoRequestCode(
-        code: String,
-        requestVerification: RequestVerification
-    ): VerifyRequestExecutionResult<Unit>
-
     suspend fun getCargoVisitsCount(cargoId: String): ExecutionResult<Int>
     suspend fun getCargosSearchStatistic(
         filters: CargosFilters,
@@ -157,3 +157,19 @@
      */
     suspend fun isCargoSearchAvailable(): CargoSearchExecutionResult<Boolean>
 }
+
+/**
+ * The two-step verification of a cargo request: ask for a code, then pass the entered code back
+ * together with the RequestVerification from the first step.
+ */
+interface ICargoVerificationRepository {
+    /**
+     * Starts verification for a CargoRequest; the returned RequestVerification is what
+     * verifyCargoRequestCode expects alongside the code.
+     */
+    suspend fun requestCargoRequestVerificationCode(request: CargoRequest): RequestVerificationCodeExecutionResult<RequestVerification>
+    suspend fun verifyCargoRequestCode(
+        code: String,
+        requestVerification: RequestVerification
+    ): VerifyRequestExecutionResult<Unit>
+}
